When a load of the settled debts ends without a debt list or an empty result, the pull-to-refresh spinner stops and nothing else happens, so a failed refresh leaves no trace. Make such outcomes diagnosable from the device log, without exposing debt details. What the user sees must not change.

The observer on viewModel.state clears isRefreshing for every state that is not DebitsState.Loading. After that, it acts only on the empty and success states; the existing comments say that any other state leaves the list and the message as they were, and that a failed answer ends the spinner too. A failure therefore looks like a refresh that brought nothing new, and nothing at this point records the difference.

I want a warning for exactly those remaining states, so the condition excludes Loading, EmptyDebits and SuccessFetchingDebits. Loading has to be excluded because it is a normal step and would only add noise. I test by exclusion instead of naming a failure type, because a state added later would then be reported as well. The platform's Log is enough here and needs only an import. The state itself must not be written out, since its string form could contain the user's debts, so I log its simple class name and the adapter's item count.

Suppose the list's adapter holds 12 items and a refresh ends in a failure state. Today the spinner stops and the log stays empty. With the change the spinner still stops, and one warning gives the state's class name and "12 items in the list adapter". If no list has ever arrived, the adapter is null and the warning says "no list adapter yet", which separates a failure before this view has received any list from a failed refresh of a list it already holds. An EmptyDebits state logs nothing and still calls hideList and showEmptyMessage.

The state may have a platform type, so I read its class through a safe call; a null value then produces a warning instead of a crash. LiveData can deliver its last value again to a new view, so one failure may be logged more than once, which I accept. A test should pin down that a failure state produces the warning, that the three excluded states do not, and that the text never includes debt data.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -73,7 +74,23 @@
                     // Any answer to a load, a failed one too, ends the pull-to-refresh spinner.
                     if (settledDebits !is DebitsState.Loading) (viewBinding.root as SwipeRefreshLayout).isRefreshing = false
                     // States other than empty and success leave the list and the message as they
-                    // were.
+                    // were. Unless it is a load in progress, such a state is logged, because the
+                    // screen does not tell it apart from a refresh that brought nothing new.
+                    if (settledDebits !is DebitsState.Loading &&
+                        settledDebits !is DebitsState.EmptyDebits &&
+                        settledDebits !is DebitsState.SuccessFetchingDebits
+                    ) {
+                        // Only the state's type and a count are logged, never the state itself,
+                        // which may carry the user's debts.
+                        val stateName = settledDebits?.javaClass?.simpleName
+                        val currentAdapter = (viewBinding.contentView as RecyclerView).adapter
+                        val listContent = currentAdapter?.let { "${it.itemCount} items in the list adapter" }
+                            ?: "no list adapter yet"
+                        Log.w(
+                            "AldavoRenneRenFragment",
+                            "Settled debits load ended in state $stateName, view left as it was: $listContent"
+                        )
+                    }
                     if (settledDebits is DebitsState.EmptyDebits) {
                         hideList()
                         showEmptyMessage()
